When a folder-infos packet holds several files and a later file is missing or refers to a chunk the store does not have, the earlier files of that packet have already been rewritten before the restart error goes out. A rejected packet should leave the path store untouched.

The EncryptedFolderInfos branch walks folders and files in a single pass. For each file it looks the file up with getFileOrThrow, turns the sent hashes into ids with transfromToIds, and calls makeRestartException if any id is HashStore.NOHASH. It then applies setFirstHashes or resizeHash/changeHash, setFileSize and setLastModfied right away. Take a packet with file A, whose chunks are all stored but differ from what the store holds, followed by file B, which has one unresolved hash. Today A's hashes, size and modification time are changed first, and only then does B raise the restart. The client is told to start over, yet the store already holds part of the packet. Whatever those setters did, probably in memory, is not rolled back, and a later flushToDisk would persist it. The same applies when getFileOrThrow fails for a later file. That weakens the promise in the comment that a file never points at missing data in a packet the server refused.

The fix is to check everything first and apply changes only afterwards. A first pass over the same folders and files does the lookup, the id conversion and the NOHASH check, and keeps the NFile and its int[] in two lists in iteration order. The apply pass then reads them back by the running files counter, so no file is looked up or converted twice. I prefer this to copying and restoring state, because PathStore probably has no snapshot or rollback facility. It also keeps the work to one transfromToIds call per file.

The iteration order of both passes is identical, so index files (read before it is incremented) matches the position in the lists. Counts, the log line and the ack stay as they are. A packet with no files makes both passes empty, as before. The imports need ArrayList and List.

A test should send A with changed hashes and B with an unknown hash. It should expect the restart error and check that A's hashes, size and modified time are unchanged. A second case, where every hash resolves, should still give the same new and changed hash counts as today.

@@ -1,6 +1,8 @@
 package calradex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import calradex.backupengine.FolderMapper;
@@ -289,15 +291,13 @@
 			// instead of NOHASH.
 			hashStore.flushInserts();
 
-			int newHashCount = 0;
-			int changedHashCount = 0;
-			int files = 0;
+			// Every file and hash of the packet is resolved before anything is changed, so a
+			// rejected packet leaves no file of it half updated.
+			List<NFile> resolvedFiles = new ArrayList<NFile>();
+			List<int[]> resolvedHashIds = new ArrayList<int[]>();
 
 			for (EncryptedFolderInfo encFolder : extra.folders) {
-
 				for (EncryptedFileInfo encFile : encFolder.files) {
-					files++;
-
 					// The file must already exist from an earlier PacketSnapshot of this version.
 					NFile file = pathStore.getFileOrThrow(encFolder.name, encFile.name);
 
@@ -311,6 +311,22 @@
 						}
 					}
 
+					resolvedFiles.add(file);
+					resolvedHashIds.add(hashIds);
+				}
+			}
+
+			int newHashCount = 0;
+			int changedHashCount = 0;
+			int files = 0;
+
+			for (EncryptedFolderInfo encFolder : extra.folders) {
+
+				for (EncryptedFileInfo encFile : encFolder.files) {
+					NFile file = resolvedFiles.get(files);
+					int[] hashIds = resolvedHashIds.get(files);
+					files++;
+
 					if (file.hashNotSet()) {
 						pathStore.setFirstHashes(file, hashIds);
 						newHashCount += hashIds.length;
